The exchange-traded fund menu always starts on its list, so a screen that already knows which entry the user wants can only drop them there to tap again. Let a launching screen optionally name an entry to be opened straight away, with the menu still underneath to go back to. Menus built on this one should support it too, and launches that name nothing must behave as today.

Right now the only route to onMenuClick here is a tap. The listener takes the row's displayed text, drops everything up to the first dot and dispatches on the rest. Nothing in this setup looks at the launching intent, so a screen that wants to send the user to 场内申购 can start the menu but cannot say so. The row names are already public constants such as HZ_DRCJ, which gives callers a ready vocabulary for naming an entry.

I want an optional String extra holding the bare row name, read at the end of init, that goes through the same onMenuClick as a tap. A position would be the obvious alternative, but the listener deliberately dispatches on text rather than position, and an index would change meaning whenever a menu reorders its rows. Going through onMenuClick also means ETFFundMenu and OtcMenu, which extend this class and override both the names and the dispatch, get the behaviour without changes of their own.

I don't want to hand the extra to onMenuClick unchecked. OtcMenu passes names on to the parent dispatch, so a name that belongs to this menu but not to that one could probably open a screen its list never offers. Comparing against the names the adapter was given avoids that: only a row that is really in the list can be opened. Those names might carry a numbering prefix in some menu, so the prefix rule has to apply there as well, and I move it into one small helper shared by the tap and the new path. With that, a row text of "1.场内认购" still becomes "场内认购", and text without a dot is still kept whole.

Recreation is the awkward case. The intent survives when the activity is rebuilt, so reading the extra every time would push the user back into the entry after they had returned to the list. I therefore act on it only when savedInstanceState is null, which I take to mean a fresh launch, assuming the base class passes the value through from onCreate. The menu does not finish itself, so back from the opened entry lands on the list. The click tracking stays in the listener, because an automatic opening is not a tap and should not be counted as one.

Take a launch carrying 场内申购: today the extra is ignored and the list simply appears; afterwards the matching row is found and onMenuClick receives 场内申购 once. With 场内 alone, no row is equal, so only the list shows. With no extra the lookup value is null, equals returns false for every row and nothing opens, which is what the existing callers in FundMenu and TradeMenuGp get, since they start the menu with just its class. A test should pin down those three launches, a numbered row matched by its bare name, and a recreation with saved state that opens nothing.

@@ -40,6 +40,12 @@
     public static final String HZ_DRWT = "当日委托";
     public static final String HZ_DRCJ = "当日成交";
 
+    /**
+     * Optional String extra: the name of a row, without any numbering prefix. On a fresh launch
+     * the menu opens that row at once and stays underneath, so going back shows the list.
+     */
+    public static final String EXTRA_OPEN_NAME = "open_name";
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -55,12 +61,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 // Dispatch uses the shown text, not the position; e.g. "1.场内认购" becomes "场内认购".
-                // Text without a dot is kept whole, because indexOf gives -1 and substring starts
-                // at 0.
                 String name = ((TextView) view.findViewById(R.id.child_tv)).getText().toString();
-                onMenuClick(name.substring(name.indexOf(".") + 1));
+                onMenuClick(stripNumbering(name));
             }
         });
+        // A recreated menu keeps its intent, so the row is opened only on a fresh launch.
+        if (savedInstanceState == null) {
+            openNamedRow(names, getIntent().getStringExtra(EXTRA_OPEN_NAME));
+        }
+    }
+
+    /**
+     * Opens the row called wanted. A name that is not in this menu, or no name at all, leaves the
+     * list showing.
+     */
+    private void openNamedRow(String[] names, String wanted) {
+        for (String row : names) {
+            String name = stripNumbering(row);
+            if (name.equals(wanted)) {
+                onMenuClick(name);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Text without a dot is kept whole, because indexOf gives -1 and substring starts at 0.
+     */
+    private static String stripNumbering(String text) {
+        return text.substring(text.indexOf(".") + 1);
     }
 
     protected String[] getMenuNames() {
